The hygiene section disappears when the last inspection date is not a full ISO date and time with a zone. A plain date such as 2021-03-04, a date and time without a zone, or one whose offset has no colon (+0000) names the day just as clearly, yet the whole inspection is hidden. Please show the inspection for those forms too. Text that is not a real date should still hide it. The year should also have four digits in every locale's short date, not only where the pattern ends in a slash and the year.

The condition in bindHygiene decides whether an inspection is shown at all, and one part of it is isValidInspectionDate. That function calls ZonedDateTime.parse on lastInspectionDate and returns false when a DateTimeParseException is thrown. ZonedDateTime.parse needs a date, a time and an offset or zone, so any text that lacks one of these fails the check. The comment above the condition says that both the badge and the section are hidden in every other case.

That requirement is stricter than the screen needs. formatInspectionDate asks for a localized pattern with a null time style, so only the day is ever shown. A text such as 2021-03-04 carries everything the user will read, but it is refused because it has no time and no zone. The user then loses the whole inspection, although only an unused part of the date is missing.

The second gap is in the year. formatInspectionDate says that it shows the year with four digits, but it does so by replacing "/yy" at the very end of the pattern. This works for dd/MM/yy and M/d/yy. A pattern such as dd.MM.yy, which is probably what a German locale gives, or one that starts with the year, passes through unchanged and shows two digits. Since an inspection date can be several years old, and a short date is easy to misread, I want the existing intention to hold for every locale.

I treat both gaps as one piece of work, because they concern the same value: the day of the last inspection, from the incoming text to the text handed to setInspectionDate. The natural type for that value is LocalDate. Once the presenter holds a LocalDate, the form in which the text arrived no longer matters to the formatting step.

So the yes-or-no check becomes parseInspectionDate, which returns a LocalDate or null. bindHygiene calls it once before the condition, tests the result for null there, and passes the same value to formatInspectionDate. At present the text is parsed once for the check and again for the formatting. If I kept that split, both functions would have to know the full set of accepted forms, and they could drift apart. With a single parse, the date that passed the check is the date that is shown.

The accepted forms are a list of small parsing functions that are tried in order. The first is still ZonedDateTime.parse, now followed by toLocalDate. I keep that call, instead of reading a LocalDate straight out of a zoned formatter, so that every text accepted today is interpreted in exactly the same way and yields the same day. The other forms are reached only when this one has thrown a DateTimeParseException.

The remaining forms are a date and time without a zone, a date and time whose offset is written without a colon, and a date alone. The standard library has ready formatters for the first and the last. The middle one needs its own formatter, because the standard ISO offset requires the colon and therefore rejects +0000, a spelling that some JSON serializers produce. I build it from ISO_LOCAL_DATE_TIME and appendOffset with the pattern +HHMM.

That custom formatter needs one precaution. A formatter built with DateTimeFormatterBuilder resolves in the SMART style by default, and that style moves 30 February back to the last valid day of the month. The ISO constants resolve strictly. Without an explicit setting, 2021-02-30T00:00:00+0000 would be shown as a day that nobody wrote, while the same date in the other forms would be refused. I therefore set ResolverStyle.STRICT, so that an impossible date is refused in every form.

A more permissive alternative would be to take the first ten characters and parse them as a date. It is shorter, but it would accept any text that merely begins with a date, whatever follows. The current check reads the whole text, and I want to keep that property. Each parser in the list has to consume the complete string, so 2021-03-04 followed by stray words still hides the section.

For the year, I replace a lone "yy" wherever it stands in the pattern. The expression has a lookbehind and a lookahead that forbid a neighbouring y, so a pattern that already contains yyyy is left alone instead of growing to eight letters. A single y also stays as it is, since DateTimeFormatter prints the full year for it. The order of the fields and the separators still come from the locale.

Take 2021-03-04 with the pattern dd/MM/yy. Under the present lines ZonedDateTime.parse throws, isValidInspectionDate returns false and the inspection is hidden. Under the new lines the first three parsers throw, the last one returns 4 March 2021, and setInspectionDate receives 04/03/2021, provided that the URL and the status also pass. Now take 2021-03-04T00:00:00Z with the pattern dd.MM.yy. It is accepted today and shown as 04.03.21, and it will be shown as 04.03.2021.

The zone is never used to move the date. A text like 2021-06-09T23:00:00Z is shown as 9 June today, even where the local clock has already reached 10 June, and it will still be shown as 9 June. Converting to the device's zone would alter dates that are displayed now, and it would have no meaning for the forms without a zone. I leave that behaviour as it is.

Nothing changes for callers at the level of signatures. RestaurantInfoActivity calls bindHygiene with itself and the result, and RestaurantInfoComponent passes three constructor arguments; both keep working as they are. What the activity will notice is that setInspectionDate is called for results that were hidden before, and that some locales get a longer year. The URL check and the four status strings in the condition stay untouched, so a result that fails either of them is still hidden. The comment above the condition names ZonedDateTime as the requirement, so it has to be reworded.

A test should pin down each accepted form with the same day and expect the same string from all of them under a fixed default locale. It should also cover 2021-02-30 as a plain date and with a +0000 offset, an empty string, and a valid date followed by extra text, all of which must leave setInspectionDate uncalled. For the year, I would check one locale with a slash pattern, one with dots and one whose short pattern already has four digits. The default locale has to be set and restored around these cases, because the formatting reads Locale.getDefault().

@@ -2,7 +2,9 @@
  * Pushes restaurant details and a hygiene inspection result into a RestaurantInfoView. attach
  * hides the map, map card and rating info. bindRestaurantInfo fills in the map position, address,
  * description, licence id and service names, and bindHygiene separately shows or hides the
- * inspection section. The presenter uses its Context only for string resources, and the
+ * inspection section. The inspection date may arrive as an ISO date, or as an ISO date and time
+ * with or without a zone, and is always shown as a date with a four-digit year. The presenter uses
+ * its Context only for string resources, and the
  * MobileServicesChecker decides whether the map is used.
  */
 package app.restaurantinfo
@@ -21,12 +23,14 @@
 import com.renvalio.restaurantinfo.R
 import com.renvalio.restaurantinfo.model.DisplayOpeningTimesByService
 import com.squareup.picasso.Callback
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 import java.util.ArrayList
 import java.util.Locale
 
@@ -41,18 +45,29 @@
         showOpeningTimes(view, displayRestaurant.info)
     }
 
+    /**
+     * Shows the inspection section for the given result, or hides it when the result is missing or
+     * incomplete.
+     *
+     * The last inspection date is accepted in any of these forms:
+     * - a date and time with an offset or zone, such as 2021-03-04T10:15:30Z
+     * - a date and time without a zone, such as 2021-03-04T10:15:30
+     * - a date and time whose offset has no colon, such as 2021-03-04T10:15:30+0000
+     * - a date alone, such as 2021-03-04
+     */
     fun bindHygiene(view: RestaurantInfoView, hygieneResult: HygieneResult?) {
-        // The section is shown only when the date parses as a ZonedDateTime, moreInfoUrl is a
-        // non-empty valid URL and the status equals one of four exact, case-sensitive strings; in
-        // every other case both the badge and the section are hidden.
-        if (hygieneResult != null && isValidInspectionDate(hygieneResult)
+        // The section is shown only when the date can be read in one of the accepted forms,
+        // moreInfoUrl is a non-empty valid URL and the status equals one of four exact,
+        // case-sensitive strings; in every other case both the badge and the section are hidden.
+        val inspectionDate = hygieneResult?.let { parseInspectionDate(it) }
+        if (hygieneResult != null && inspectionDate != null
             && hasValidUrl(hygieneResult)
             && (hygieneResult.status == "Rated"
                     || hygieneResult.status == "Exempt"
                     || hygieneResult.status == "Awaiting Inspection"
                     || hygieneResult.status == "Awaiting Publication")
         ) {
-            view.setInspectionDate(formatInspectionDate(hygieneResult))
+            view.setInspectionDate(formatInspectionDate(inspectionDate))
             // With a usable image URL, the address line is set only if the image fails to load; on
             // success the view is told the image loaded instead.
             if (!hygieneResult.imageUrl.isNullOrEmpty() && URLUtil.isValidUrl(hygieneResult.imageUrl)) {
@@ -143,19 +158,20 @@
                 && location.longitude != 0.0
     }
 
-    private fun formatInspectionDate(hygieneResult: HygieneResult): String {
+    /**
+     * Formats the day in the short style of the default locale, but with a four-digit year.
+     */
+    private fun formatInspectionDate(inspectionDate: LocalDate): String {
         // A null time style gives a date-only short pattern for the default locale.
-        val localizedDateTimePattern: String = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        val localizedDatePattern: String = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
             FormatStyle.SHORT, null, IsoChronology.INSTANCE,
             Locale.getDefault()
         )
-        // Show the year with four digits
-        val timeFormatter = Regex("/yy$").replace(localizedDateTimePattern, "/yyyy")
-        // bindHygiene checks parsing before calling this, so a failed parse has already routed
-        // that path to the hidden branch.
-        val inspectionDate = ZonedDateTime.parse(hygieneResult.lastInspectionDate)
+        // The position of the year and the separator next to it depend on the locale, so a
+        // two-digit year is widened wherever it stands in the pattern.
+        val fourDigitYearPattern = TWO_DIGIT_YEAR.replace(localizedDatePattern, "yyyy")
         return DateTimeFormatter
-            .ofPattern(timeFormatter)
+            .ofPattern(fourDigitYearPattern)
             .format(inspectionDate)
     }
 
@@ -173,15 +189,19 @@
         return serviceNames
     }
 
-    private fun isValidInspectionDate(hygieneResult: HygieneResult): Boolean {
-        // ZonedDateTime.parse expects ISO date, time and zone text, so a date-only string fails
-        // here; only DateTimeParseException is caught.
-        return try {
-            ZonedDateTime.parse(hygieneResult.lastInspectionDate)
-            true
-        } catch (ex: DateTimeParseException) {
-            false
-        }
+    /**
+     * Reads the day of the last inspection, or returns null when the text has none of the accepted
+     * forms. The day is taken as written and is not converted to the zone of the device.
+     */
+    private fun parseInspectionDate(hygieneResult: HygieneResult): LocalDate? {
+        for (parse in INSPECTION_DATE_PARSERS) {
+            try {
+                return parse(hygieneResult.lastInspectionDate)
+            } catch (ex: DateTimeParseException) {
+                // The text does not have this form, so the next one is tried.
+            }
+        }
+        return null
     }
 
     private fun hasValidUrl(hygieneResult: HygieneResult): Boolean {
@@ -198,4 +218,28 @@
         view.hideRatingInfo()
     }
 
+    private companion object {
+
+        // Matches exactly two pattern letters, so a pattern that already has yyyy is left alone.
+        private val TWO_DIGIT_YEAR = Regex("(?<!y)yy(?!y)")
+
+        // The ISO formatters require a colon in the offset, so an offset such as +0000 needs a
+        // formatter of its own. A built formatter is not strict by default and would turn
+        // 30 February into the last day of that month instead of rejecting it.
+        private val DATE_TIME_WITH_COMPACT_OFFSET: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        // Tried in order. Each one has to match the whole text and throws a
+        // DateTimeParseException when it does not.
+        private val INSPECTION_DATE_PARSERS: List<(String) -> LocalDate> = listOf(
+            { text -> ZonedDateTime.parse(text).toLocalDate() },
+            { text -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME) },
+            { text -> LocalDate.parse(text, DATE_TIME_WITH_COMPACT_OFFSET) },
+            { text -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE) }
+        )
+    }
+
 }
